On the curtain open-direction screen, the left-to-right and right-to-left controls and the next button stay live after next is pressed. The user can switch sides while the device is still answering, so the device can be given a direction and an inverse flag that disagree, and the calibration screen can be told yet another side. Next can also be pressed again, which starts a second run alongside the first.

One press should act on one choice from start to finish, with the controls unresponsive until the run ends and usable again after a failure. Pressing next with nothing picked should do nothing. Values sent for each side must not change.

The press handler reads the user's choice three separate times. The first read happens straight away, when `direction` is computed from `binding.cbLTR.isChecked`. The second happens when the inverse command is built from `binding.cbRTL.isChecked`, which is after the reply to the first BLE command. The third happens in the `ARouterUtil.navigation` call, which reads `binding.cbLTR.isChecked` again once calibration has succeeded. The code treats these as one choice, but they are samples of live views taken at different moments.

The later two reads sit behind a wait for the device, and nothing stops the user from touching the checkboxes during that wait. Each checkbox listener simply flips the marks and enables `btnNext`, whether or not a run is in progress. So the cause is twofold: the choice is not held as a value, and the screen does not know that it is busy.

Take a user who checks left-to-right, presses next, and taps right-to-left before the first reply arrives. Under the present lines the device receives `setCurtainOpenDirection(1, 1, 1)` and then `curtainOpenInverse(1, true)`. The calibration screen gets `curtainOpenDirection` 2. A direction of 1 belongs with an inverse flag of false, so the device ends up with a pair that neither side should produce. With the new lines that tap has no effect, and the run sends `setCurtainOpenDirection(1, 1, 1)`, then `curtainOpenInverse(1, false)`, and passes 1 to the calibration screen.

A later tap does different damage. If it comes while the calibration action is running, both commands have already gone out consistently as 1 and false, yet the navigation call passes 2. The device and the next screen then disagree about the side. Since calibration probably builds on that value, I want this case closed as firmly as the first one.

The smallest repair would be to copy `cbRTL.isChecked` into a local next to `direction`. That would fix the mixed values, but the user could still move the check mark during the run and see the screen display one side while the device is set to the other. It would also leave the second press untouched. I therefore want both halves: a choice that is fixed at the press, and controls that do not respond while it is being applied.

For the choice I use a small private enum, `OpenDirection`, with one entry per side. Each entry carries the number sent to the device, the inverse flag and the number passed to the calibration screen. Left-to-right is 1, false and 1, while right-to-left is 0, true and 2. These are exactly the values that the scattered conditions produce today for a steady choice, so nothing changes in what the device or the next screen receives in the ordinary case.

An enum suits this better than a Boolean because the two encodings differ in a way that is easy to get wrong. Right-to-left is 0 for the device and 2 for the calibration screen, and at present that mapping is spread over three expressions. With the values side by side on one entry, picking an entry picks all three, and a mismatched combination can no longer be written by accident.

The activity keeps the last picked side in a nullable `openDirection` property, which `selectOpenDirection` sets along with the check marks and the selected state of the illustrations. Both checkbox listeners become calls to that one function. It still sets `isChecked` explicitly on both boxes, which matters because a checkbox toggles itself before its click listener runs. Tapping the side that is already checked must leave it checked.

The press handler copies `openDirection` into a local before it launches the coroutine, and every later step uses that local. If no side has been picked, the handler returns. Today the `else -> 0` branch would treat that situation as right-to-left, while the inverse flag, read from an unchecked box, would be false. The button is meant to be disabled until a side is picked, so this is a safeguard, but doing nothing is the right answer where no choice exists.

Locking the screen needs some care because of how the rows work. They forward their taps with `performClick`, and in Android that call runs the listener even on a disabled view. Disabling only the two checkboxes would leave `clLeftToRight` and `clRightToLeft` as a way around the lock. `setChoiceEnabled` therefore switches both checkboxes, both rows and `btnNext` together. The disabled state may also change how the controls are drawn, depending on their drawables, which is reasonable feedback during a run.

The lock on `btnNext` also deals with repeated presses. `clickWithTrigger` probably ignores clicks that follow each other closely, but a BLE exchange followed by calibration can outlast any such interval. Today a later press would launch a second coroutine whose commands interleave with those of the first. I call `setChoiceEnabled(false)` before `launchWhenCreated`, so the controls are already off by the time the first command is sent.

Every failure has to release the lock, otherwise one lost connection would leave the user stuck on a dead screen. There are three such exits: a failed direction reply, a failed inverse reply and an unsuccessful calibration action. All of them show the same toast today, so I give them one function, `onSubmitFailed`, which shows that toast and re-enables the controls. The picked side stays marked, so the user can press next again at once or change sides first. A retry starts again from the direction command, as it does now.

I considered a `finally` block for the release and decided against it. It would also run when the coroutine is cancelled because the activity is being destroyed, and touching the binding at that point is pointless and possibly unsafe. It would run after success too, briefly reviving the controls on a screen that is already finishing. Releasing only on the failure exits avoids both. An exception thrown by a command still propagates as it does today, because I add no catch.

A test should hold back the first reply, click the opposite row and checkbox, then release the reply and check that the inverse flag and the navigation value still match the original side. It should do the same during the calibration action, and for both sides. It should also check that a second press during a run sends nothing further, and that each of the three failures shows the toast, leaves the picked side marked and makes the rows, the checkboxes and `btnNext` usable again. Finally, a plain run for each side should pin the values 1, false and 1 for left-to-right, and 0, true and 2 for right-to-left.

@@ -2,10 +2,10 @@
  * Lets the user choose whether a curtain opens left-to-right or right-to-left, sends that choice
  * to the device over BLE, and then starts calibration. setup builds a white top bar with a title
  * and back button, then wires the two checkboxes and their rows into a two-way choice that enables
- * the next button. Pressing next runs three device steps in a fixed order inside a lifecycle
- * coroutine: set the open direction, set the inverse flag, then run the calibration action. A
- * failed step shows a toast and stops there. Only when all three succeed does it open the
- * calibration screen and close this one.
+ * the next button. Pressing next fixes the choice, locks the controls, and runs three device steps
+ * in a fixed order inside a lifecycle coroutine: set the open direction, set the inverse flag, then
+ * run the calibration action. A failed step shows a toast, stops there and unlocks the controls.
+ * Only when all three succeed does it open the calibration screen and close this one.
  */
 package com.valvodor.device.impl.curtain.ui.activity.calibration
 
@@ -46,6 +46,23 @@
 @Route(path = RoutePath.deviceCurtainOpenDirection)
 class CurtainSelectOpenDirectActivity : DeviceOperateActivity<ActivityCurtainSelectOpenDirectBinding>() {
 
+    // One side the user can choose, with every value that is derived from it. The device and the
+    // calibration screen encode the same side differently, so both encodings are kept together.
+    private enum class OpenDirection(
+        // Sent to the device as the open direction.
+        val deviceValue: Int,
+        // Sent to the device as the inverse flag.
+        val inverse: Boolean,
+        // Passed to the calibration screen.
+        val routeValue: Int
+    ) {
+        LEFT_TO_RIGHT(1, false, 1),
+        RIGHT_TO_LEFT(0, true, 2)
+    }
+
+    // The side picked last, or null until the user picks one.
+    private var openDirection: OpenDirection? = null
+
     override fun setup() {
         super.setup()
         // white title bar: centered title, back button, hidden right text
@@ -95,22 +112,13 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         QMUITopBarWrapper(backButton, titleView, rightText, topbar)
 
-        // Checking one box clears the other and mirrors the choice onto the two illustrations. The
-        // next button is enabled as soon as either side is picked and nothing here disables it
-        // again.
+        // The next button is enabled as soon as either side is picked. After that it is disabled
+        // only while a choice is being applied to the device.
         binding.cbLTR.setOnClickListener {
-            binding.cbLTR.isChecked = true
-            binding.cbRTL.isChecked = false
-            binding.ivLTR.isSelected = true
-            binding.ivRTL.isSelected = false
-            binding.btnNext.isEnabled = true
+            selectOpenDirection(OpenDirection.LEFT_TO_RIGHT)
         }
         binding.cbRTL.setOnClickListener {
-            binding.cbLTR.isChecked = false
-            binding.cbRTL.isChecked = true
-            binding.ivLTR.isSelected = false
-            binding.ivRTL.isSelected = true
-            binding.btnNext.isEnabled = true
+            selectOpenDirection(OpenDirection.RIGHT_TO_LEFT)
         }
         // Tapping anywhere on a row forwards to its checkbox through performClick, so the row and
         // the box run the same handler.
@@ -122,26 +130,24 @@
         }
         binding.btnNext.clickWithTrigger {
             val activity = this
-            // Sends 1 for left-to-right and 0 otherwise. Because next stays disabled until a box
-            // is checked, 0 here means right-to-left.
-            val direction = when {
-                binding.cbLTR.isChecked -> 1
-                else -> 0
-            }
+            // Every step below uses this one value, never the live checkboxes, so the device and
+            // the calibration screen always get the same side.
+            val direction = openDirection ?: return@clickWithTrigger
+            setChoiceEnabled(false)
             // launchWhenCreated keeps the block suspended while the activity is below the CREATED
             // state.
             lifecycleScope.launchWhenCreated {
                 // Each BLE command waits for its reply. On a failed reply the coroutine toasts and
                 // returns, so the later commands are never sent.
-                var result = DeviceController.sendBleCmdSync(device!!, CmdGenerator.setCurtainOpenDirection(direction, direction, 1))
+                var result = DeviceController.sendBleCmdSync(device!!, CmdGenerator.setCurtainOpenDirection(direction.deviceValue, direction.deviceValue, 1))
                 if (!ReplyParser.checkReplySuccess(result)) {
-                    TipUtil.showToast(activity, R.string.failed_connect_try_later)
+                    onSubmitFailed()
                     return@launchWhenCreated
                 }
-                // The inverse flag is true exactly when right-to-left is checked.
-                result = DeviceController.sendBleCmdSync(device!!, CmdGenerator.curtainOpenInverse(1, binding.cbRTL.isChecked))
+                // The inverse flag is true exactly when right-to-left was picked.
+                result = DeviceController.sendBleCmdSync(device!!, CmdGenerator.curtainOpenInverse(1, direction.inverse))
                 if (!ReplyParser.checkReplySuccess(result)) {
-                    TipUtil.showToast(activity, R.string.failed_connect_try_later)
+                    onSubmitFailed()
                     return@launchWhenCreated
                 }
                 // Wraps the device as a curtain device and runs its calibration action over BLE,
@@ -153,14 +159,42 @@
                     // from the one sent to the device: 1 for left-to-right and 2 for
                     // right-to-left. For example, a right-to-left choice sends 0 to the device but
                     // passes 2 here.
-                    ARouterUtil.navigation(activity, "/device/deviceCurtainCalibration", "deviceMac", device!!.uniqueId(), "curtainOpenDirection", (if (binding.cbLTR.isChecked) 1 else 2), "curtainCalibrationMode", 1)
+                    ARouterUtil.navigation(activity, "/device/deviceCurtainCalibration", "deviceMac", device!!.uniqueId(), "curtainOpenDirection", direction.routeValue, "curtainCalibrationMode", 1)
                     // Finishing here removes this screen, so going back from calibration does not
-                    // return to the direction choice.
+                    // return to the direction choice. The controls stay locked until it is gone.
                     finish()
                 } else
-                    TipUtil.showToast(activity, R.string.failed_connect_try_later)
+                    onSubmitFailed()
             }
         }
     }
 
+    // Remembers the picked side, checks its box, clears the other one and mirrors the choice onto
+    // the two illustrations.
+    private fun selectOpenDirection(direction: OpenDirection) {
+        openDirection = direction
+        val leftToRight = direction == OpenDirection.LEFT_TO_RIGHT
+        binding.cbLTR.isChecked = leftToRight
+        binding.cbRTL.isChecked = !leftToRight
+        binding.ivLTR.isSelected = leftToRight
+        binding.ivRTL.isSelected = !leftToRight
+        binding.btnNext.isEnabled = true
+    }
+
+    // Locks or unlocks everything that could change the choice or start another run. The rows are
+    // included because performClick runs the listener even on a disabled checkbox.
+    private fun setChoiceEnabled(enabled: Boolean) {
+        binding.cbLTR.isEnabled = enabled
+        binding.cbRTL.isEnabled = enabled
+        binding.clLeftToRight.isEnabled = enabled
+        binding.clRightToLeft.isEnabled = enabled
+        binding.btnNext.isEnabled = enabled
+    }
+
+    // Common end of every failed step: tells the user and lets them retry or pick the other side.
+    private fun onSubmitFailed() {
+        TipUtil.showToast(this, R.string.failed_connect_try_later)
+        setChoiceEnabled(true)
+    }
+
 }
